The three-row column only works when its parent gives it a bounded height. In a vertically scrolling container the incoming maximum height is infinite, and the column then reports that infinite value as its own height and places the bottom row near the end of it.

Make the column usable under an unbounded height. It should be as tall as its rows need at full size, with the large gap and the usual inset below the bottom row, but never shorter than the incoming minimum height. Results under a bounded height must stay as they are.

The policy treats `constraints.maxHeight` as a real pixel height everywhere. It subtracts `topInset` from it to get `availableHeight`, uses it again in both `remaining` calculations, pins the bottom row against it in `bottomY`, and finally passes it to `layout` as the column's own height. That is right for a column that fills a bounded parent. A vertically scrolling parent, however, measures its content with `Constraints.Infinity`, which is `Int.MAX_VALUE`, and nothing here distinguishes that marker from a measurement.

I take the values from the comment in the file: inset 40, top row 300, bottom row 200, illustration 500 and gaps of 16 to 64. With an infinite maximum height, `availableHeight` is 2147483607, so the rows appear to fit and nothing shrinks. `bottomY` becomes 2147483407, and `layout` is asked for a height of 2147483647. Recent Compose versions reject a size like that with an exception. Even if one were accepted, the bottom row would be far out of reach.

The cause is that one value serves both as the limit and as the height to fill. Under an unbounded height there is nothing to fill, so the column has to derive its height from its content. I introduce `columnHeight`, which is `constraints.maxHeight` when `constraints.hasBoundedHeight` is true. Otherwise it is the sum of the top row, the large gap, the illustration, the bottom row and the inset. With the example values that sum is 1104, `availableHeight` is 1064, and the rows need exactly 1064. The strict `>` in the fit check is therefore false, and both the gap and the illustration keep their full size. `bottomY` is 864 from either argument of `maxOf`, which leaves 40 free pixels below the bottom row.

The minimum height matters in this case too. A caller can combine a scrolling parent with a minimum height, typically so that short content still fills the viewport. If `columnHeight` ignored `constraints.minHeight`, the column would report less than its constraints demand. I therefore take the larger of the minimum and the content sum. With a minimum of 1500 and the same rows, the column is 1500 tall and the bottom row sits at 1260, so it is still pinned just above the inset. The extra space falls between the illustration and the bottom row, as it does in a tall bounded parent.

I considered a constructor flag for wrapping the content, but the constraints already say whether the height is bounded, and a flag would let a caller set it wrongly. Substituting some large finite height would avoid the infinite value but would still push the bottom row away from the content. Returning early with a separate unbounded layout would duplicate the placement code. Choosing the height once, before the fit check, lets the existing placement rules serve both cases.

Because `columnHeight` needs `topHeight`, `bottomHeight` and `gap`, the `availableHeight` declaration has to move below them. The two `remaining` calculations cannot be reached in the unbounded case, since the rows always fit there. I still base them on `availableHeight`, so that the fit check and the shrinking use the same height. For a bounded parent this is the same arithmetic: a maximum height of 1000 still gives a first `remaining` of -40, a gap of 16, an illustration of 444 and a bottom row at 760. An infinite maximum width is a separate matter, because `layout` still receives `constraints.maxWidth`, and I leave that alone.

A test should measure the three rows with an infinite maximum height and check both the reported height and the bottom row's position, 1104 and 864 for the example sizes. A second case should add a minimum height above the content sum and expect 1500 and 1260. A third should keep the bounded example at 1000, so that the order of shrinking, first the gap and then the illustration, stays fixed.

@@ -3,6 +3,9 @@
  * their intrinsic heights at full width. The middle row gets a fixed height, and it sits after a
  * gap below the top row. When the column doesn't fit, the gap shrinks first and then the middle
  * row.
+ *
+ * The column fills a bounded height. When the height is unbounded, as in a vertically scrolling
+ * parent, it is as tall as its rows need at full size, and at least the incoming minimum height.
  */
 package app.cancellation.feedback
 
@@ -28,21 +31,32 @@
         val smallGap = SmallSpacing.roundToPx()
         // The larger inset is kept free below the bottom row, because placement starts at y 0.
         val topInset = maxOf(gapPx, offsetPx)
-        val availableHeight = constraints.maxHeight - topInset
         val topHeight = first.maxIntrinsicHeight(constraints.maxWidth)
         val bottomHeight = third.maxIntrinsicHeight(constraints.maxWidth)
         var gap = largeGap
+        // An unbounded maxHeight is a marker and not a size to fill, so the height then comes from
+        // the rows, the large gap and the inset. Nothing has to shrink in that case. A larger
+        // minHeight still wins, and the bottom row is pinned to the end of it.
+        val columnHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(
+                constraints.minHeight,
+                topHeight + gap + illustrationPx + bottomHeight + topInset
+            )
+        }
+        val availableHeight = columnHeight - topInset
         val topMeasure = first.measure(constraints.copy(minHeight = topHeight, maxHeight = topHeight))
         val bottomMeasure = third.measure(constraints.copy(minHeight = bottomHeight, maxHeight = bottomHeight))
         // When the rows don't fit, shrink the gap first and then the middle row.
         if (gap + topHeight + illustrationPx + bottomHeight > availableHeight) {
             // Example: maxHeight 1000, inset 40, top 300, bottom 200, illustration 500 and gaps of
             // 16 to 64 give a remaining of -40, so the gap falls to 16.
-            val remaining = constraints.maxHeight - topInset - topHeight - illustrationPx - bottomHeight
+            val remaining = availableHeight - topHeight - illustrationPx - bottomHeight
             gap = remaining.coerceIn(smallGap, largeGap)
         }
         if (gap + topHeight + illustrationPx + bottomHeight > availableHeight) {
-            val remaining = constraints.maxHeight - topInset - topHeight - gap - bottomHeight
+            val remaining = availableHeight - topHeight - gap - bottomHeight
             // In the example the column is still too tall, and remaining is 444, so the middle row
             // becomes 444. coerceIn needs the button height to be no larger than the original
             // illustration size, or it throws.
@@ -51,8 +65,8 @@
         val middleMeasure = second.measure(Constraints(0, constraints.maxWidth, illustrationPx, illustrationPx))
         // Pins the bottom row just above the inset, but moves it lower rather than overlap the
         // middle row. In the example both sides are 760.
-        val bottomY = maxOf(topHeight + gap + illustrationPx, constraints.maxHeight - topInset - bottomMeasure.height)
-        return layout(constraints.maxWidth, constraints.maxHeight) {
+        val bottomY = maxOf(topHeight + gap + illustrationPx, availableHeight - bottomMeasure.height)
+        return layout(constraints.maxWidth, columnHeight) {
             topMeasure.placeRelative(0, 0)
             middleMeasure.placeRelative(0, topMeasure.height + gap)
             bottomMeasure.placeRelative(0, bottomY)
